The screen with all academic categories always shows them in the same fixed order, and a long press on a category does nothing. Someone who keeps returning to one category far down the grid has to scroll to it on every visit. Let users pin categories: a long press, confirmed by haptic feedback, should move a category to the front, and a second long press should put it back. Pins must survive leaving the screen and restarting the app. After each change the grid shows from the top. Without pins the order stays as it is, and a tap still opens the sheet for the category under the finger.

Today the grid is built once from `R.array.ai_academic_categories`. The `list` value is the array in its resource order, `ViewAllAdapter` receives it, and nothing changes it afterwards. The click listener already has a callback for long presses, but the body of `onLongItemClick` is empty. So the gesture I need is already wired to this screen, and what is missing is a remembered choice and an order that depends on it.

The simplest design keeps the resource array as the source and derives the displayed order from it. I sort by whether a category is pinned, in descending order, so pinned ones come first. Kotlin's `sortedByDescending` is stable, which means that pinned categories keep their array order among themselves, and so do the others. With no pins every key is equal and the result has exactly today's order. I could instead order pins by when they were made, but that needs an ordered store, and a predictable array order seems enough for a short row of favourites.

For storage I use a string set in `SharedPreferences`, because the data is just a handful of names. I store names rather than positions, since a position would point at another category as soon as someone inserts an entry into the array. The cost is that a renamed or translated category loses its pin: the old name stays in the set but matches nothing, so it does no harm. The set returned by `getStringSet` must not be modified, so I build the new set with `plus` and `minus`, which both return a copy. `apply` updates the in-memory values at once, so reading the pins back straight after the write gives the new state.

The delicate part is that a position must mean the same thing to the grid and to both callbacks. `list` therefore becomes a `var` that the listener captures, and a long press replaces it and the adapter together. I create a new `ViewAllAdapter` instead of mutating a shared list and notifying, because whether the adapter keeps a reference or a copy of what it gets would still have to be checked. Replacing the adapter also brings the grid back to the top, which is where a newly pinned category appears. The background list moves into a local value so that both adapters get the same nine drawables. The adapter probably assigns them by position, in which case a moved category takes the colour of its new cell.

Take an array of A, B, C, D, E. Under the present lines a long press on D at position 3 has no effect and the order stays A, B, C, D, E. With the change it becomes D, A, B, C, E, and a tap at position 0 now resolves to D. A long press on B, now at position 2, gives B, D, A, C, E, because B precedes D in the array. A long press on D at position 1 unpins it and gives B, A, C, D, E.

One case shows no movement: pinning the category that is already first leaves the order unchanged. For that reason I trigger the platform's long-press haptic feedback, which also avoids new text that would need translating. A visible pin marker would belong in the adapter and its item layout, so I leave it out.

`ViewAllActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that the order equals the array when nothing is stored, that a long press moves a category to the front, that a second one restores it, and that a newly created fragment still shows the pin. It should also tap a cell after reordering and check that the category shown there is the one used.

@@ -6,7 +6,9 @@
 package com.app.lib_main.fragment
 
 import ai.app.lib_main.R
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,24 @@
 
 /**
  * All academic categories in a two-column grid; a tap opens the ask-about sheet for it, as the
- * academic home does.
+ * academic home does. A long press pins a category to the front of the grid or unpins it, and pins
+ * are kept between visits.
  */
 class AcademicViewAllFrag : Fragment() {
+
+    private val pinPrefs get() = requireContext().getSharedPreferences("academic_view_all", Context.MODE_PRIVATE)
+
+    // Names are stored rather than positions, so a change to the string array cannot move a pin to
+    // another category. A stored name that is no longer in the array matches nothing.
+    private var pinned: Set<String>
+        get() = pinPrefs.getStringSet("pinned_categories", null).orEmpty()
+        set(value) = pinPrefs.edit().putStringSet("pinned_categories", value).apply()
+
+    // The sort is stable, so pinned and other categories each keep their string-array order.
+    private fun pinnedFirst(categories: List<String>): List<String> {
+        val names = pinned
+        return categories.sortedByDescending { it in names }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_academic_view_all, container, false)
@@ -32,16 +49,18 @@
         // host entirely.
         view.findViewById<View>(R.id.imgBackBtn).setOnClickListener { requireActivity().finish() }
 
-        // One list backs both the grid and the click handler, so a tapped position maps directly
-        // to its category name.
-        val list = resources.getStringArray(R.array.ai_academic_categories).toList()
+        val categories = resources.getStringArray(R.array.ai_academic_categories).toList()
+        // One list backs both the grid and the click handler, so a pressed position maps directly
+        // to its category name. It is only ever replaced together with the adapter.
+        var list = pinnedFirst(categories)
         val rvViewAll = view.findViewById<RecyclerView>(R.id.rvViewAll)
         rvViewAll.layoutManager = GridLayoutManager(requireActivity(), 2)
         // Nine background drawables are passed, with the sixth listed twice.
-        rvViewAll.adapter = ViewAllAdapter(list, listOf(
+        val backgrounds = listOf(
             R.drawable.bg_dashboard_topic_item1, R.drawable.bg_dashboard_topic_item2, R.drawable.bg_dashboard_topic_item3,
             R.drawable.bg_dashboard_topic_item4, R.drawable.bg_dashboard_topic_item5, R.drawable.bg_dashboard_topic_item6,
-            R.drawable.bg_dashboard_topic_item7, R.drawable.bg_dashboard_topic_item8, R.drawable.bg_dashboard_topic_item6))
+            R.drawable.bg_dashboard_topic_item7, R.drawable.bg_dashboard_topic_item8, R.drawable.bg_dashboard_topic_item6)
+        rvViewAll.adapter = ViewAllAdapter(list, backgrounds)
         rvViewAll.addOnItemTouchListener(
             RecyclerItemClickListener(requireActivity(), rvViewAll, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -52,8 +71,15 @@
                     AskAboutBtmSheetFrag().show(parentFragmentManager, "MyBottomSheetFragment")
                 }
 
-                // Long presses do nothing.
-                override fun onLongItemClick(view: View, position: Int) {}
+                // Pins or unpins the category. The new adapter shows the grid from the top, where
+                // the pinned categories are.
+                override fun onLongItemClick(view: View, position: Int) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    val name = list[position]
+                    pinned = if (name in pinned) pinned - name else pinned + name
+                    list = pinnedFirst(categories)
+                    rvViewAll.adapter = ViewAllAdapter(list, backgrounds)
+                }
             })
         )
         return view
